Two document events on the driver booking details screen can end without giving the driver the document. Below SDK 29, a download request always asks for storage permissions, even when they are already granted, and the requested document is not handed to the download. When no installed app can open a document, the failure is only logged and the driver sees nothing.

A download should start straight away whenever storage access is already available, and permissions should be requested only when one is missing. A document that no app can open should produce visible feedback from the system. Failures must still be logged.

Both problems sit in the branch that handles events for a DriverBookingDetailsFragment, in the DownloadDocument and OpenDocument cases. In each case the event arrives with everything needed to act on it, yet one path through the code finishes without doing what the event asks for and without telling the driver why.

The DownloadDocument case decides on the SDK level alone. From SDK 29 it calls fragment.viewModel.downloadDocument(p1.document). Below 29 it calls fragment.requestPermissions(fragment.storagePermissions, 6) and does nothing else. The current state of the permissions is never consulted, so a driver who granted them long ago goes through the same path as one who has never been asked.

That matters because p1.document does not travel with the request. A permission result carries the request code, the permission names and the grant results, and nothing about which document was wanted. Whatever the fragment does under code 6 has to find the document some other way, probably through its view model. When access is already there, that detour has no benefit, and the code in hand can start the right download itself.

Take SDK_INT 28 with every entry of storagePermissions granted and an event for some document. Under the present lines 28 >= 29 is false, so requestPermissions runs with code 6 and downloadDocument is not called here. Under the new lines the permission check finds nothing missing, so downloadDocument receives that document at once and no request is made. With SDK_INT 28 and one permission denied, both versions call requestPermissions with the full array and code 6. With SDK_INT 30 both versions download directly.

I want the condition to express whether the document can be stored, not which platform is running. A small private function answers that: true from SDK 29, otherwise true only if all of storagePermissions are held. The if and else in the event case keep their two calls exactly as they are, so only the route to each call changes.

For the check itself I use Context.checkPermission with the app's own pid and uid. The shorter checkSelfPermission on Context only exists from SDK 23, and this path is precisely the one for older devices, so I would rather not depend on a minimum version that I have to look up. I import android.os.Process explicitly, and that import takes precedence over the java.lang.Process that Kotlin brings in by default.

I considered requesting only the missing permissions when some are already granted. It would be slightly tidier, but it would change the arrays that the fragment gets back under code 6, and its handler may rely on their length or order. Passing the whole array as today avoids that question. An empty storagePermissions array would count as nothing missing, which is the sensible reading.

An event that arrives while the fragment is detached does not become a new kind of failure below SDK 29. The check uses requireContext, which throws IllegalStateException without a context, and the fragment's requestPermissions throws the same exception type when it is not attached. From SDK 29 the function returns before it touches the context, so that path asks nothing more of the fragment than it does now.

The OpenDocument case has a different cause with a similar effect. It builds a view intent for p1.document.uri, adds flags 1 and 67108864, and calls startActivity inside a try that catches every Exception and passes it to ErrorLogger.log. If no app handles the type, startActivity throws ActivityNotFoundException, the log gets an entry, and the screen stays as it was. If showDownloadedMessage is true, the driver even sees the toast first and then nothing, which looks as if the tap was ignored.

My own error toast would be the obvious answer, but it needs a text, and a new string resource with its translations goes beyond this class. The platform already has suitable feedback: Intent.createChooser wraps the same intent, and the system chooser opens even when nothing matches and says that no app can do this. A null title leaves the heading to the system. Only ActivityNotFoundException leads there, because a SecurityException, for instance, is not cured by offering a choice of apps.

I do not want to use the chooser for every document. A driver with a default viewer currently goes straight into it, and an extra selection step on each tap would be a regression. So the direct launch stays first, with the same action, uri and both flags. createChooser also carries the read grant from flag 1 over to the chooser intent, so an app picked there, if one does turn up, can still read the uri.

As an example, take a document whose type has no viewer, with showDownloadedMessage set to true. Today the toast appears, the exception is logged, and the event ends. Afterwards the toast appears, the same exception is logged, and the system chooser then opens with its empty state. If a viewer is installed, the first startActivity succeeds in both versions and nothing else happens. If the chooser itself cannot be started, the outer catch logs that second exception, so the event still does not throw out of invoke on a failed launch.

Opening now involves two attempts and two catch levels, which would be hard to read at the depth of the inner when, so I move it into a private function next to the permission check. It takes the whole OpenDocument event, so the uri is still read inside the try and a failure there is logged as before. The toast stays in the event case, ahead of the launch. The file comment should also say how the two document events behave, and the comments in both cases have to be rewritten because their present statements become untrue.

A test should pin down the download decision at SDK 28 with all permissions granted, with one denied and with none granted, checking both that the document reaches downloadDocument and that code 6 is used only when something is missing. For opening, a context that throws ActivityNotFoundException on the first launch should see a second launch with the chooser action that wraps the original intent, plus one logged exception. A SecurityException on the first launch should give one log entry and no second launch. The handler for code 6 should also be checked once by hand, to confirm that nothing there depends on being called for every download on older devices.

@@ -5,12 +5,19 @@
  * for a DriverBookingDetailsFragment. Both target and p1 are cast according to kind, so the
  * creator must pair each kind with the matching target type or the first call throws
  * ClassCastException. Kind 1 hands a DescriptorCallback to the supertype computation.
+ *
+ * Of the booking-detail events, a download asks for storage permissions only while one of them is
+ * missing, and a document that no installed app can view ends in the system chooser, which tells
+ * the driver so.
  */
 package app.functions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.widget.Toast
 import app.navigation.handlers.DriverBookingDetailsFragment
 import app.lambdas.LoopReportCallback
@@ -150,12 +157,14 @@
                     }
 
                     is DriverBookingDetailsViewModel.Event.DownloadDocument -> {
-                        // From SDK 29 the document is downloaded directly. Older versions only
-                        // request storagePermissions here and start no download; the permission
-                        // result comes back to the fragment under request code 6.
-                        if (Build.VERSION.SDK_INT >= 29) {
+                        // The document is at hand only here, because a permission result does not
+                        // carry it. The download therefore starts directly whenever storage is
+                        // already accessible.
+                        if (canStoreDocuments(fragment)) {
                             fragment.viewModel.downloadDocument(p1.document)
                         } else {
+                            // No download starts on this path; the permission result comes back to
+                            // the fragment under request code 6.
                             fragment.requestPermissions(fragment.storagePermissions, 6)
                         }
                     }
@@ -166,22 +175,61 @@
                         if (p1.document.showDownloadedMessage) {
                             Toast.makeText(fragment.context, 2132083506, 0).show()
                         }
-                        // startActivity throws when no installed app can handle the view intent.
-                        // The exception is logged and not rethrown, so the event ends without
-                        // opening anything.
-                        try {
-                            val fileUri: Uri = p1.document.uri
-                            val launchIntent = Intent("android.intent.action.VIEW", fileUri)
-                            launchIntent.addFlags(1)
-                            launchIntent.addFlags(67108864)
-                            fragment.startActivity(launchIntent)
-                        } catch (e: Exception) {
-                            ErrorLogger.log(e)
-                        }
+                        // Launch failures are handled inside and never reach the caller.
+                        openDocument(fragment, p1)
                     }
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Tells whether a document can be downloaded without asking the driver for anything first.
+     *
+     * From SDK 29 no storage permission is needed. Older versions need every entry of
+     * storagePermissions, so a single missing one gives false.
+     */
+    private fun canStoreDocuments(fragment: DriverBookingDetailsFragment): Boolean {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true
+        }
+        // checkPermission with the app's own ids works on every SDK level, while
+        // checkSelfPermission exists only from SDK 23.
+        val context = fragment.requireContext()
+        return fragment.storagePermissions.all { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the document of the event in an installed viewer.
+     *
+     * When no app can handle it, the system chooser is started for the same intent, because its
+     * empty state tells the driver that no app is available. Every failure is logged and none is
+     * rethrown.
+     */
+    private fun openDocument(
+        fragment: DriverBookingDetailsFragment,
+        event: DriverBookingDetailsViewModel.Event.OpenDocument,
+    ) {
+        try {
+            val fileUri: Uri = event.document.uri
+            val launchIntent = Intent("android.intent.action.VIEW", fileUri)
+            launchIntent.addFlags(1)
+            launchIntent.addFlags(67108864)
+            try {
+                fragment.startActivity(launchIntent)
+            } catch (e: ActivityNotFoundException) {
+                ErrorLogger.log(e)
+                // The chooser is only the fallback, so a default viewer still opens directly.
+                // createChooser carries the read grant of flag 1 over to the chooser intent.
+                fragment.startActivity(Intent.createChooser(launchIntent, null))
+            }
+        } catch (e: Exception) {
+            // Covers every other launch failure, including one of the chooser itself.
+            ErrorLogger.log(e)
         }
     }
 }
